The Tough difficulty is checked only through a handful of hand-picked games, all but one with the player as Messi. Whether it blocks a threat on every line, answers the same way when the player picks Ronaldo, and takes a win whenever its own block has set one up is never checked. A mistake on one line, or in one role, would go unnoticed. The suite should play these cases exhaustively, a fresh game per case and for both players, and show which game failed when an assertion breaks.

The suite drives the activity the way a player would. It launches the app through its launcher intent, answers the player and difficulty dialogs, taps tiles found by their string tags, and reads back the drawable resource each tile shows. The Tough tests pin the opening rule: the centre, or tile 0 when the centre is taken. They also cover a block on the top row, a block on 0-3-6, a win on 3-4-5 chosen over a block, a win on 2-4-6, and one tied board. Each of these is a single scripted game.

That is the gap. A computer opponent that looks for pairs is usually written as a table of lines or a set of per-tile checks, and a typo in one entry breaks exactly one line. The existing games touch the top row, the left column and a few lines through the centre. The right column is never threatened by the player. Within a line, only some orderings of the pair are tried. Taking 0 and 1 is checked, but 0 and 2, or 1 and 2, are not. The Messi-at-Medium test already says a later line must not undo a block, so a per-line slip is a real risk here. Apart from the opening, Ronaldo as the player is covered by one game.

Tough's behaviour in these cases already follows from what the tests pin. When the player opens anywhere but the centre, the reply is the centre; tapping 1 or 0 gives 4. After that reply the computer holds only 4. If the player's second tile forms a pair on a line that misses the centre, there is exactly one threat and no computer pair, so the only correct reply is the block. I can list every such case: the four lines that avoid the centre, 0-1-2, 6-7-8, 0-3-6 and 2-5-8, each with its three pairs. That makes twelve rows of two taps and an expected block.

The lines through the centre need a different opening. If the player takes 4 first, Tough answers on 0. A second tap on x then threatens the line through 4 and x, and the block lands on 8 minus x. This holds for x in 1, 2, 3, 5, 6 and 7. The pair 4 and 8 meets on 0, which is already the computer's, so that row is left out. The tie game already shows tap 4 then 1 giving a block on 7, and later a block on 5 after tap 3.

Wins follow from the blocks. After an off-centre block on c, the computer holds 4 and c, so it completes the line through the centre on 8 minus c. That tile is never on the threatened line, because those lines miss the centre, so it is always empty. The player's third tap can go anywhere else. The tests already show a win is preferred to a block, so the reply must be the win. Take the row 0, 1, 2: the block is on 2, the win on 6, and the lowest free tile besides the centre is 3. That is the existing scripted game, tap 0, 1, 3 ending with Ronaldo's win. For the row 5, 8, 2 the block is on 2 and the win on 6 again, and the third tap is 0. The computer must end the game on 6.

The centre rows give wins too, though not all of them. After the player takes 4 and x, the computer holds 0 and 8 minus x. For x = 7 that is 0 and 1, which wins on 2. For x = 5 it is 0 and 3, winning on 6. For x = 2 it is 0 and 6, winning on 3, and for x = 6 it is 0 and 2, winning on 1. For x = 1 and x = 3 the computer's two tiles share no line, so those rows carry -1 and the win test skips them. I checked that the player's third tap can never finish a line. The only line through two player tiles is the one already blocked, so an unexpected player win cannot hide a computer mistake.

For a fresh game per case I reuse launch. It builds a new activity through the launcher intent and setup, and answer then clicks the newest two dialogs. One alternative the file suggests is the play-again button, but that only appears once a game has ended, and the block-only cases never end. Relaunching keeps each case independent of the last. It also means askedDialogs sees a list that grows by two per game, so its comment needs to say that relaunches grow the list as well as play again. The launch comment should say a test may call it again. ShadowToast reports the latest toast, and the latest one belongs to the game just played, so assertEnded still works across many games in one test.

Roles are the other axis. Messi is the positive button, Ronaldo the negative one. The computer's drawable is the other side's, and so is the win message: ronaldo_won when the player is Messi, messi_won otherwise. Small helpers map the chosen player to both, so every case runs once per role. If Tough only handles one role properly, one of the two passes fails.

Each loop builds a description of the game, naming the player and the taps, and passes it as the assertEquals message. Without it, a failure in the seventh row for Ronaldo would only print two resource ids. With it, the failure names the game to replay by hand.

Besides the reply tile, the block tests check that 5 tiles are still empty after two taps and two replies. That rules out a reply that marks the block and some other tile too, the same concern the 3-4-5 test raises about a win made as well as a block. The block tests also check the opening reply, on 4 or on 0, so a wrong opening in one role shows up as an opening failure, not a puzzling block failure.

The win test checks the winning tile, calls assertEnded with the computer's message, and then taps one more free tile. The count of empty tiles must not change. This is aWinEndsTheGameAndLaterTapsDoNothing spread across every line and both roles.

Choosing the third tap needs a small helper that returns the lowest tile outside the centre and outside a given set. For the off-centre rows the set is the pair, the block and the win. For the centre rows it is 0, x, the block and the win. If no tile qualified, the helper would throw an AssertionError instead of tapping a tile that does not exist. With nine tiles and at most six excluded, that cannot happen for these tables.

Nothing existing changes. No check is loosened, the constants and helpers the current tests use keep their meaning, and the new tables are private to the test class. The header comment gains a sentence saying Tough is also checked line by line for both players, so it stays true.

@@ -3,7 +3,8 @@
  * fresh, answers the player dialog and then the difficulty dialog, taps tiles found by their
  * string tags, and reads back which drawable resource each tile shows. answer picks the newest two
  * dialogs, tap and shown both find tiles through tile, and count and assertEnded turn those
- * readings into board and end-of-game checks.
+ * readings into board and end-of-game checks. Tough is also checked line by line: every block and
+ * every win it can set up is played in a fresh game, once for each player.
  */
 package com.alvevia.tictactoe;
 
@@ -47,12 +48,35 @@
     private static final int MESSI = BUTTON_POSITIVE, RONALDO = BUTTON_NEGATIVE;
     private static final int EASY = BUTTON_NEGATIVE, MEDIUM = BUTTON_NEUTRAL, TOUGH = BUTTON_POSITIVE;
 
+    /**
+     * Each row is two tiles the player takes and the tile Tough must then block. None of these
+     * lines runs through the centre, so Tough's opening reply is always the centre.
+     */
+    private static final int[][] OFF_CENTRE_BLOCKS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 2, 0},
+            {6, 7, 8}, {6, 8, 7}, {7, 8, 6},
+            {0, 3, 6}, {0, 6, 3}, {3, 6, 0},
+            {2, 5, 8}, {2, 8, 5}, {5, 8, 2},
+    };
+
+    /**
+     * Each row is the tile the player takes after opening on the centre, the tile Tough must block,
+     * and the tile its 0 and that block then win on, or -1 when they share no line. Tough has
+     * already answered the centre on 0, so the pair 4 and 8 is left out.
+     */
+    private static final int[][] CENTRE_BLOCKS = {
+            {1, 7, -1}, {7, 1, 2}, {3, 5, -1}, {5, 3, 6}, {2, 6, 3}, {6, 2, 1},
+    };
+
+    private static final int[] PLAYERS = {MESSI, RONALDO};
+
     private Activity activity;
 
     @Before
     public void launch() throws Exception {
         // Finds the launcher activity through the package's launch intent instead of naming it,
         // then builds it through setup so it is created, started and resumed before each test.
+        // Tests that play many games call it again, so each game starts on a fresh activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvevia.tictactoe");
         Class<? extends Activity> launcher =
@@ -63,7 +87,8 @@
     /** The two dialogs asked last: the player's first, the difficulty's second. */
     private List<Dialog> askedDialogs() {
         // Relies on the player and difficulty dialogs being the two most recently shown, in that
-        // order; after play again the list holds four, and this still picks the newest pair.
+        // order; after play again the list holds four, and each relaunch adds two more, and this
+        // still picks the newest pair.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.subList(shown.size() - 2, shown.size());
     }
@@ -74,6 +99,12 @@
         // Runs the work queued on the main looper, such as dismissals posted by the clicks, so the
         // activity has settled before any tile is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a fresh game, as a relaunch would, and answers both of its dialogs. */
+    private void newGame(int player, int difficulty) throws Exception {
+        launch();
+        answer(player, difficulty);
     }
 
     /** A tile found by its tag, as onClick reads it. */
@@ -116,6 +147,33 @@
         assertEquals(expected, text());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, buttonVisibility());
+    }
+
+    /** The drawable the computer plays with when the player picked the given side. */
+    private static int computerDrawable(int player) {
+        return player == MESSI ? R.drawable.ronaldo : R.drawable.messi;
+    }
+
+    /** The message shown when the computer wins against the given side. */
+    private static int computerWon(int player) {
+        return player == MESSI ? R.string.ronaldo_won : R.string.messi_won;
+    }
+
+    /** Names a game in assertion messages, so a failing case can be replayed by hand. */
+    private static String game(int player, int... taps) {
+        StringBuilder game = new StringBuilder(player == MESSI ? "Messi" : "Ronaldo").append(" taps");
+        for (int tap : taps) game.append(' ').append(tap);
+        return game.toString();
+    }
+
+    /** The lowest tile that is not the centre and not one of the given tiles. */
+    private static int spare(int... taken) {
+        for (int tile = 0; tile < 9; tile++) {
+            boolean free = tile != 4;
+            for (int other : taken) free &= tile != other;
+            if (free) return tile;
+        }
+        throw new AssertionError("no spare tile");
     }
 
     @Test
@@ -232,4 +290,68 @@
         // the centre.
         assertEquals(R.drawable.messi, shown(4));
     }
+
+    @Test
+    public void toughBlocksEveryLineOffTheCentreForEitherPlayer() throws Exception {
+        for (int player : PLAYERS) {
+            for (int[] line : OFF_CENTRE_BLOCKS) {
+                newGame(player, TOUGH);
+                tap(line[0], line[1]);
+                String game = game(player, line[0], line[1]);
+                assertEquals(game, computerDrawable(player), shown(4));
+                assertEquals(game, computerDrawable(player), shown(line[2]));
+                // Two taps and two replies leave five tiles empty: the block is the only reply.
+                assertEquals(game, 5, count(0));
+            }
+        }
+    }
+
+    @Test
+    public void toughBlocksEveryLineThroughTheCentreForEitherPlayer() throws Exception {
+        for (int player : PLAYERS) {
+            for (int[] line : CENTRE_BLOCKS) {
+                newGame(player, TOUGH);
+                tap(4, line[0]);
+                String game = game(player, 4, line[0]);
+                assertEquals(game, computerDrawable(player), shown(0));
+                assertEquals(game, computerDrawable(player), shown(line[1]));
+                assertEquals(game, 5, count(0));
+            }
+        }
+    }
+
+    @Test
+    public void toughWinsAcrossTheCentreAfterEveryBlockOffIt() throws Exception {
+        for (int player : PLAYERS) {
+            for (int[] line : OFF_CENTRE_BLOCKS) {
+                newGame(player, TOUGH);
+                // Holding the centre and the block, the computer wins on the tile across from the
+                // block, which these lines never touch, so the third tap goes anywhere else.
+                int win = 8 - line[2];
+                int third = spare(line[0], line[1], line[2], win);
+                tap(line[0], line[1], third);
+                String game = game(player, line[0], line[1], third);
+                assertEquals(game, computerDrawable(player), shown(win));
+                assertEnded(computerWon(player));
+                int empty = count(0);
+                tap(spare(line[0], line[1], line[2], win, third));
+                assertEquals(game, empty, count(0));
+            }
+        }
+    }
+
+    @Test
+    public void toughWinsWithItsOpeningAndItsBlockAfterACentreOpening() throws Exception {
+        for (int player : PLAYERS) {
+            for (int[] line : CENTRE_BLOCKS) {
+                if (line[2] < 0) continue;
+                newGame(player, TOUGH);
+                int third = spare(0, line[0], line[1], line[2]);
+                tap(4, line[0], third);
+                String game = game(player, 4, line[0], third);
+                assertEquals(game, computerDrawable(player), shown(line[2]));
+                assertEnded(computerWon(player));
+            }
+        }
+    }
 }
